The shared base for the control-loop tests handles the loop's log and its failures poorly. A log recorder hooks into the global loop logger and stays there for good, so recorders from earlier tests keep counting. Its counters are read from the test thread while the loop writes them, without safe publication. Errors the loop logs are dropped. Waiting gives no sign of whether the condition held. When the enforced-plan check fails, the message says nothing about the state of the cloud. The log should be detached after each test, safe to read and able to report errors. Waits should tell their outcome, and failures should describe the cloud.

The base class starts a MainAgent in a JADE main container against a simulated cloud and gives the tests helpers to watch it. One helper is the nested LoopLog, an AppenderSkeleton whose constructor calls GlobalLoopLogger.getLogger().addAppender(this). From then on it counts every "Executing action plan" message in a public int plans and collects every message starting with "Context entropy" in a public ArrayList analyses. Its close() is empty, and nothing else ever removes it from the logger. Tests create it with new LoopLog() after the plan is enforced and then poll it, for example with waitUntil(30000, () -> !log.analyses.isEmpty()).

The first weakness is the lifetime of the recorder. The logger is global and static, while @Before and @After run once per test method. A LoopLog made in one test keeps receiving events for as long as the JVM lives: in every later test in the same class, in the shutdown noise of the container killed in stopLoop, and in whatever runs next. Nothing fails because of this today, but every recorder that was ever created keeps costing work on the loop's logging path, and a test that reused a recorder would count events from a loop it never started. The recorder should stop listening when the loop it watches stops.

The second weakness is how the recorder is read. append is synchronized, so the loop's threads write one at a time, but the test thread reads plans and analyses with no lock at all. The int is not volatile, so a polling loop can legally keep seeing a stale value. ArrayList.isEmpty and size read fields that another thread changes, again without any happens-before edge. I make plans volatile and wrap both lists in Collections.synchronizedList. That keeps the declared type List<String>, so log.analyses.isEmpty() and every other existing read still compile and now see a consistent value. Anyone who iterates the list still has to hold its lock, but the present uses are isEmpty and size.

Third, the recorder throws away the one kind of event a test most wants to see, an error. I add a public errors list, filled whenever event.getLevel() is at least Level.ERROR, in addition to the existing classification. An error whose text happens to be "Executing action plan" is still counted as a plan, so neither counter changes meaning. This needs the org.apache.log4j.Level import. Log4j is already in use here, so no new dependency comes in.

To detach recorders without making every test remember to, the outer class keeps a private static list of open recorders. The constructor adds itself under a lock on that list. close() removes the appender from the global logger and removes the recorder from the list, which is what close() on an appender is expected to do anyway. stopLoop first takes a copy of the list under the lock and then closes each recorder. The copy matters because close() modifies the list, and iterating the live list while it shrinks would throw ConcurrentModificationException. A test that already closed its recorder does no harm. Removing an appender that is no longer attached is a no-op, and removing an absent element from the list just returns false. I close the recorders before container.kill(), so the messages the loop logs while it is torn down are not counted. Logger removal goes through the removeAppender that log4j's Category offers. GlobalLoopLogger.getLogger() is probably a plain log4j Logger, since addAppender is already called on it.

A different approach would be to have each test close its own LoopLog in a finally block. That spreads the same boilerplate over every subclass, and it fails exactly when a test is written carelessly. Tying the cleanup to the @After that already stops the container keeps the rule in one place.

Next is waiting. waitUntil loops while the deadline has not passed and the condition is false, then returns void. Callers cannot tell a timeout from success. They have to repeat the condition in an assertion, which reads the cloud or the log a second time and can disagree with what the wait saw. I make it return boolean. It polls, returns true as soon as the condition holds, and after the deadline checks the condition one final time and returns that result. The old version never made that last check, so a condition that became true during the final 200 ms sleep was not noticed by the wait. Callers that use it as a statement, such as waitUntil(30000, () -> { ... }); in the VM pool test, still compile, since a boolean result may be ignored. For a condition that never holds with millis 60000, the old code returned nothing after roughly 300 polls. The new code returns false after the same polls plus one more call.

On top of that, LoopLog gets two small waits, awaitPlans(count, millis) and awaitAnalyses(count, millis). Both use the static waitUntil, which the nested static class can reach. Tests that want "at least one new plan" or "two analyses" then no longer write the lambda over the recorder's fields themselves, and the reads go through the volatile field and the synchronized list. For a recorder that has seen plans = 1, awaitPlans(2, 30000) keeps polling and returns false at the deadline if no second "Executing action plan" arrives. awaitPlans(1, 30000) returns true on the first poll.

The last place is awaitPlanEnforced. It waits until no VM is PENDING and exactly one host is off. Then it asserts four VMs, all RUNNING, one host off, every host either on or using no CPU, and no host above 300 CPU. When it fails, JUnit reports only something like "expected:<RUNNING> but was:<PENDING>" or "expected:<1> but was:<0>". That gives no hint of which VM was stuck or how the hosts were loaded. Every assertion stays exactly as strict as before, but each now carries a message built by a new describeCloud(). It gives the map from vmStates() followed by each host's position in the pool, whether it is on, and its used CPU. With a stuck VM the message would read along the lines of "VMs {...=PENDING, ...}, hosts [0 on using 200, 1 on using 100, 2 off using 0]". That is enough to tell a placement failure from a power-management failure.

The description is taken once, right after the wait. The assertions then re-read the cloud as before. In theory the loop could move something between the snapshot and the failing assertion. I accept that, because the snapshot is what the wait ended on and the assertions keep their original reads. I identify hosts by their position in the pool rather than by a name, because only isOn and getUsedCpu are already called on Host here. StringBuilder.append takes whatever numeric type getUsedCpu returns.

Edge cases: a LoopLog created before startLoop is still registered and closed at @After. If stopLoop runs when container was never set, the recorders are closed first and the kill's exception is swallowed as before. The openLogs list is static, but after each @After it holds only recorders from the current test, because stopLoop empties it. The class comment about one loop per JVM still holds, and I mend the LoopLog comment to mention errors and the detachment.

A test of the base itself should pin down a few things. After stopLoop, a recorder no longer counts "Executing action plan" messages logged on GlobalLoopLogger. An ERROR-level message lands in errors. waitUntil returns true for a condition that is already true and false for one that never becomes true. The existing loop tests should pass unchanged, with richer messages only when awaitPlanEnforced fails.

@@ -11,12 +11,14 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
 import org.junit.Before;
@@ -39,22 +41,35 @@
 
 	private static int cloudNumber;
 
+	/** The loop logs listening now; closed when the loop stops. */
+	private static final List<LoopLog> openLogs = new ArrayList<LoopLog>();
+
 	protected AgentContainer container;
 	protected Client cloud;
 	protected int rmiPort;
 
-	/** The loop's log from now on: the plans it executes and its context analyses. */
+	/**
+	 * The loop's log from now on: the plans it executes, its context analyses and the errors it
+	 * reports. Read from the test thread while the loop writes it; detached when the loop stops.
+	 */
 	protected static class LoopLog extends AppenderSkeleton {
-		public int plans;
-		public final List<String> analyses = new ArrayList<String>();
+		public volatile int plans;
+		public final List<String> analyses = Collections.synchronizedList(new ArrayList<String>());
+		public final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
 		public LoopLog() {
 			GlobalLoopLogger.getLogger().addAppender(this);
+			synchronized (openLogs) {
+				openLogs.add(this);
+			}
 		}
 
 		@Override
 		protected synchronized void append(LoggingEvent event) {
 			String message = String.valueOf(event.getMessage());
+			if (event.getLevel() != null && event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+				errors.add(message);
+			}
 			if (message.equals("Executing action plan")) {
 				plans++;
 			} else if (message.startsWith("Context entropy")) {
@@ -62,7 +77,22 @@
 			}
 		}
 
+		/** Waits until the loop has executed at least the given number of plans; tells whether it has. */
+		public boolean awaitPlans(int count, long millis) throws Exception {
+			return waitUntil(millis, () -> plans >= count);
+		}
+
+		/** Waits until the loop has analysed its context at least the given number of times; tells whether it has. */
+		public boolean awaitAnalyses(int count, long millis) throws Exception {
+			return waitUntil(millis, () -> analyses.size() >= count);
+		}
+
+		/** Stops listening to the loop. */
 		public void close() {
+			GlobalLoopLogger.getLogger().removeAppender(this);
+			synchronized (openLogs) {
+				openLogs.remove(this);
+			}
 		}
 
 		public boolean requiresLayout() {
@@ -97,6 +127,13 @@
 
 	@After
 	public void stopLoop() {
+		List<LoopLog> logs;
+		synchronized (openLogs) {
+			logs = new ArrayList<LoopLog>(openLogs);
+		}
+		for (LoopLog log : logs) {
+			log.close();
+		}
 		try {
 			container.kill();
 		} catch (Exception e) {
@@ -109,12 +146,16 @@
 		return (RMIAPI) LocateRegistry.getRegistry("127.0.0.1", rmiPort).lookup(RMIAPI.class.getName());
 	}
 
-	/** Waits until the condition holds, for at most the given time. */
-	protected static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+	/** Waits until the condition holds, for at most the given time; tells whether it came to hold. */
+	protected static boolean waitUntil(long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end && !condition.call()) {
+		while (System.currentTimeMillis() < end) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(200);
 		}
+		return condition.call();
 	}
 
 	protected List<VirtualMachine> vms() {
@@ -164,18 +205,33 @@
 		return off;
 	}
 
+	/** The state of each VM and, per host, whether it is on and the CPU it uses: for failure messages. */
+	protected String describeCloud() {
+		StringBuilder description = new StringBuilder("VMs ").append(vmStates()).append(", hosts [");
+		List<Host> hosts = hosts();
+		for (int i = 0; i < hosts.size(); i++) {
+			Host host = hosts.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(host.isOn() ? " on using " : " off using ").append(host.getUsedCpu());
+		}
+		return description.append("]").toString();
+	}
+
 	/** Waits until every VM runs on a host that is on and one host is off. */
 	protected void awaitPlanEnforced() throws Exception {
 		waitUntil(60000, () -> !states().contains("PENDING") && hostsOff() == 1);
+		String cloudState = describeCloud();
 		List<String> states = states();
-		assertEquals(4, states.size());
+		assertEquals(cloudState, 4, states.size());
 		for (String state : states) {
-			assertEquals("RUNNING", state);
-		}
-		assertEquals(1, hostsOff());
+			assertEquals(cloudState, "RUNNING", state);
+		}
+		assertEquals(cloudState, 1, hostsOff());
 		for (Host host : hosts()) {
-			assertTrue(host.isOn() || host.getUsedCpu() == 0);
-			assertTrue(host.getUsedCpu() <= 300);
+			assertTrue(cloudState, host.isOn() || host.getUsedCpu() == 0);
+			assertTrue(cloudState, host.getUsedCpu() <= 300);
 		}
 	}
 }
